The status translation only hands back the integer from getCod(), so any code that wants to react to a specific failure must compare it against getCod() values. That loses the named ESysReturnsSP constant the switches already pick. There should be a public way to get the matching ESysReturnsSP constant for a raw status. Success (0) and codes with no mapping should give no constant. The existing integer translation must keep returning exactly what it returns today for every input, including 0 passing through and the -99 fallback for unknown codes.

Today fromSysCode works through three nested switches. The outer one covers -103, -99, -50, -26, -25, -22, -21, -12, -11, 0 and 1 through 5. Its default falls into a second switch for -8 to -1, whose default falls into a third switch for -101. Every listed code except 0 returns some ESysReturnsSP constant's getCod(). Code 0 returns 0 directly, and anything else returns the literal -99. The method resolves the enum constant and then throws it away.

That is the gap. The installer, uninstall and firmware paths wrap their raw results in fromSysCode and pass on a bare int. Anything that wants to branch on "this was a version downgrade" or report the failure by name has to rebuild the mapping or compare against getCod() values. The table that knows the constant is here, so this class should expose it.

I want the constant lookup to be the primary form and the int form to be built on top of it. The alternative is a second, parallel method with its own copy of the switches, which would put the whole code table in two places to drift apart. So I turn the existing switch body into a new public static method returning ESysReturnsSP. Each return line drops its trailing getCod() and returns the constant itself. fromSysCode becomes a thin wrapper that calls it. I keep the three nested switches and their comment about -8 to -1 and -101 exactly as they are, so the set of mapped codes and their order cannot shift. Flattening them would be tidier but would churn every case for no behavioural gain.

Two inputs have no constant: 0 and unlisted codes. Today they return different things, 0 and -99, so the wrapper must still tell them apart. In the new lookup I remove the case 0 arm. Zero then falls through all three defaults to the final default, which now returns null instead of -99. The lookup therefore answers null for both success and unknown codes. fromSysCode checks code == 0 first and returns 0 before consulting the lookup. A null result for anything else gives the literal -99. Only a real constant gives its getCod().

I considered having the lookup throw for unknown codes. But the caller paths deal in ordinary device return values, and an unmapped one is not exceptional. It currently maps quietly to -99, so a null answer matches the existing tolerance better. The javadoc-style comment on the new method has to state that null covers both 0 and unlisted codes, so callers check for success themselves.

Some comments become stale. The comment on case 0 said it passes straight through without the enum. That now belongs in fromSysCode, next to the early return. The comment on the final default said unlisted codes return -99 and that a raw -99 goes through UPDATE_PERMISSION_ERROR.getCod() in the first switch. Inside the lookup that default now returns null. So its comment should say that, and the -99 explanation moves to the wrapper's null branch. The file's header comment should describe both forms, since it currently speaks only of the getCod() value.

For example, -25 today hits the outer switch and returns INSTALL_FAILED_VERSION_DOWNGRADE.getCod(). Under the new lines the lookup returns INSTALL_FAILED_VERSION_DOWNGRADE and fromSysCode returns its getCod(), so the int is identical. The caller of the lookup additionally gets the constant. Another example is 6. Today it misses the outer switch, misses the second, reaches the third switch's default and returns -99. Under the new lines the lookup walks the same path and returns null, and fromSysCode turns that null into -99. An input of 0 used to return 0 from the outer case. Now it returns 0 from the early check, while the lookup alone would give null.

The callers that wrap installApp, uninstallApp and updateFirmware keep calling fromSysCode with an int and get an int back. Neither the name nor the signature changes, so nothing outside this class has to move. The class stays abstract with only static members, and no new import is needed because ESysReturnsSP is already imported.

A test should pin the int form for every listed code against the matching constant's getCod(). It should also pin 0 mapping to 0, and a few unlisted values such as -9, 6 and -100 mapping to -99. Raw -99 should still map to UPDATE_PERMISSION_ERROR.getCod() and not the fallback. For the lookup, the test should assert that each listed code gives its specific constant, and that 0 and the unlisted values give null.

@@ -1,6 +1,7 @@
 /*
- * Converts a raw int status into the getCod() value of a matching ESysReturnsSP constant. It tries
- * three nested switches in turn, and any code none of them lists gets a fixed fallback.
+ * Converts a raw int status into a matching ESysReturnsSP constant, or into that constant's getCod()
+ * value. The lookup tries three nested switches in turn; 0 and any code none of them lists have no
+ * constant, and the int form answers them with 0 and a fixed fallback respectively.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -9,69 +10,83 @@
 public abstract class SysReturnCodes {
 
     public static int fromSysCode(int code) {
+        if (code == 0) {
+            // 0 passes straight through without the enum. Every other listed code is answered
+            // with a constant's getCod().
+            return 0;
+        }
+        ESysReturnsSP ret = toSysReturn(code);
+        if (ret == null) {
+            // Any unlisted code, such as -9 or 6, returns the literal -99 rather than a getCod()
+            // value. A raw -99 instead goes through UPDATE_PERMISSION_ERROR.getCod().
+            return -99;
+        }
+        return ret.getCod();
+    }
+
+    /*
+     * Returns the ESysReturnsSP constant matching a raw status, or null for 0 (success) and for
+     * any code none of the switches lists.
+     */
+    public static ESysReturnsSP toSysReturn(int code) {
         switch (code) {
             case -103:
-                return ESysReturnsSP.INSTALL_PARSE_FAILED_NO_CERTIFICATES.getCod();
+                return ESysReturnsSP.INSTALL_PARSE_FAILED_NO_CERTIFICATES;
             case -99:
-                return ESysReturnsSP.UPDATE_PERMISSION_ERROR.getCod();
+                return ESysReturnsSP.UPDATE_PERMISSION_ERROR;
             case -50:
-                return ESysReturnsSP.PKG_OR_CLASS_NAME_ERROR.getCod();
+                return ESysReturnsSP.PKG_OR_CLASS_NAME_ERROR;
             case -26:
-                return ESysReturnsSP.INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE.getCod();
+                return ESysReturnsSP.INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE;
             case -25:
-                return ESysReturnsSP.INSTALL_FAILED_VERSION_DOWNGRADE.getCod();
+                return ESysReturnsSP.INSTALL_FAILED_VERSION_DOWNGRADE;
             case -22:
-                return ESysReturnsSP.INSTALL_FAILED_VERIFICATION_FAILURE.getCod();
+                return ESysReturnsSP.INSTALL_FAILED_VERIFICATION_FAILURE;
             case -21:
-                return ESysReturnsSP.FILE_NOT_READ_EXIST.getCod();
+                return ESysReturnsSP.FILE_NOT_READ_EXIST;
             case -12:
-                return ESysReturnsSP.INSTALL_FAILED_OLDER_SDK.getCod();
+                return ESysReturnsSP.INSTALL_FAILED_OLDER_SDK;
             case -11:
-                return ESysReturnsSP.GET_SUBID_ERROR.getCod();
-            case 0:
-                // 0 passes straight through without the enum. Every other listed code is answered
-                // with a constant's getCod().
-                return 0;
+                return ESysReturnsSP.GET_SUBID_ERROR;
             case 1:
-                return ESysReturnsSP.SERVICE_UNAVAILABLE.getCod();
+                return ESysReturnsSP.SERVICE_UNAVAILABLE;
             case 2:
-                return ESysReturnsSP.INSTALL_FAIL.getCod();
+                return ESysReturnsSP.INSTALL_FAIL;
             case 3:
-                return ESysReturnsSP.TIMEOUT_ERR.getCod();
+                return ESysReturnsSP.TIMEOUT_ERR;
             case 4:
-                return ESysReturnsSP.READ_DATA_FAIL.getCod();
+                return ESysReturnsSP.READ_DATA_FAIL;
             case 5:
-                return ESysReturnsSP.NO_USBSECURITY_PERMISSION.getCod();
+                return ESysReturnsSP.NO_USBSECURITY_PERMISSION;
             default:
                 // This switch and the next are reached only when the outer one misses. They add -8
                 // to -1 and then -101. No code appears in two switches, so their order never
                 // changes a result.
                 switch (code) {
                     case -8:
-                        return ESysReturnsSP.UPDATE_MODEM_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_MODEM_ERR;
                     case -7:
-                        return ESysReturnsSP.UPDATE_CUSTOMER_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_CUSTOMER_ERR;
                     case -6:
-                        return ESysReturnsSP.UPDATE_WRITE_PUK_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_WRITE_PUK_ERR;
                     case -5:
-                        return ESysReturnsSP.UPDATE_WRITE_SP_IMG_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_WRITE_SP_IMG_ERR;
                     case -4:
-                        return ESysReturnsSP.UPDATE_RPC_OPEN_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_RPC_OPEN_ERR;
                     case -3:
-                        return ESysReturnsSP.UPDATE_VERIFY_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_VERIFY_ERR;
                     case -2:
-                        return ESysReturnsSP.UPDATE_UNZIP_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_UNZIP_ERR;
                     case -1:
-                        return ESysReturnsSP.UPDATE_PACKAGE_ERR.getCod();
+                        return ESysReturnsSP.UPDATE_PACKAGE_ERR;
                     default:
                         switch (code) {
                             case -101:
-                                return ESysReturnsSP.UPDATE_UNKNOWN_ERR.getCod();
-                            // Any unlisted code, such as -9 or 6, returns the literal -99 rather
-                            // than a getCod() value. A raw -99 instead goes through
-                            // UPDATE_PERMISSION_ERROR.getCod() in the first switch.
+                                return ESysReturnsSP.UPDATE_UNKNOWN_ERR;
+                            // 0 and any unlisted code, such as -9 or 6, have no constant. A raw
+                            // -99 instead maps to UPDATE_PERMISSION_ERROR in the first switch.
                             default:
-                                return -99;
+                                return null;
                         }
                 }
         }
